Sizes of 900 GB and up are shown wrongly. The number stops scaling at gigabytes while the unit goes on to terabytes and beyond, so 1.5 TB reads as 1500.0 with the terabyte unit. Just above 900 MB the reverse happens: 900000001 bytes reads as 0.9 with the megabyte unit, a thousand times too small.

The number and the unit shown for a byte count should always agree, from bytes up to the largest unit. Sizes that read correctly today must keep their text, including the single decimal above 900 MB, and the existing size helpers must stay callable as they are.

A formatted size is two strings glued together: formatSize returns formatSizeValue followed by getSizeUnit for the same byte count. The result is only right if both halves settle on the same power of 1000. At present each half works that out alone, with its own thresholds and even its own number type, and nothing makes them agree. Both faults in the task come from that.

The value side is a chain of long comparisons. Above 900000000 it divides by 1e9 and forces one decimal, above 900000 it divides by 1e6, above 900 it divides by 1000, and otherwise it leaves the count alone. There is no branch beyond 1e9, so every larger size is expressed in gigabytes. The comment there even admits that it matches the unit changes only up to the gigabyte step.

The unit side hands the long to getSizeUnitFromValue, which takes a float and divides by 1000 while the value is above 900. It has strings for t and p as well, so it goes two units further than the value does. From just above 900000000000 bytes upward, the number is in gigabytes and the label is not.

Take 1500000000000 bytes with two decimals. The value branch divides by 1e9, gets 1500 and prints "1500.0" because decimals is forced to 1. The unit side goes 1.5e12, 1.5e9, 1.5e6, 1500, 1.5 in four divisions and picks the t string. The reader sees fifteen hundred terabytes instead of one and a half.

The second fault is subtler and sits at the gigabyte switch. A float near 9e8 can only represent multiples of 64, so 900000001 becomes exactly 900000000 as it enters getSizeUnitFromValue. Two divisions bring it to exactly 900, which is not above 900, so the unit stays at m. The value side compares the long, sees that it is above 900000000, divides by 1e9 and prints "0.9". The range is narrow, but the text is off by a factor of a thousand.

The smallest repair would be two more branches in formatSizeValue for 1e12 and 1e15. I don't want that, because it keeps two lists of thresholds that have to be maintained in parallel, and it does nothing for the float rounding. Changing the float parameter to long or double would help the rounding, but getSizeUnitFromValue is public and may have callers that I would have to check, and compiled signatures matter too. It is safer to leave that method's contract alone and stop routing byte counts through it.

So I count the step once, in a private helper, getSizeStep, working on the long itself. It starts with a limit of 900 and multiplies the limit by 1000 for as long as the byte count is above it and there is a further unit to move to. Raising the limit instead of dividing the size means that every comparison is exact. The unit strings go into one array ordered from b to p, and the array length is what stops the loop, so the count can never run past the last string.

formatSizeValue then builds its divisor as 1000 to the power of that step, and getSizeUnit uses the same step as an index. For 1500000000000 the limit passes 900, 900000, 900000000 and 900000000000 and stops at 900000000000000, which is step 4. The divisor is 1e12, the number prints as "1.5" and the unit is t. For 900000001 the step is 3, so "0.9" now comes with the g string.

I build the divisor as a whole number and divide once, not step by step in floating point. Repeated division rounds several times and could, in rare cases, tip a printed digit differently from today's single division by 1e6 or 1e9. With one division by the same power, sizes up to the gigabyte range go through the same arithmetic as now. At step 0 the divisor is 1, which leaves the value as it is.

The forced single decimal is a display choice that I keep, with the same comparison against 900000000. It therefore covers terabytes and petabytes too, as it already does today for anything that large. The cost is coarse text just past a switch: 901000000000 bytes prints as "0.9" with the t string. That is the same coarseness the gigabyte switch already has, and changing it would alter texts that nobody asks to change.

Several edges need a look. Zero and negative counts are never above 900, so they stay at step 0 and print as plain bytes, as they do now. At the top end the limit reaches at most 9e17 after the last step, and the divisor at most 1e15, so neither overflows a long. Long.MAX_VALUE lands on the p unit and prints "9223.4"; today it prints "9223372036.9" with that same unit.

getSizeUnitFromValue keeps its signature and its answers, but reads from the shared array in a short loop instead of a ladder of ifs. Each rung of the ladder divides and moves on only if the value is still above 900, which is what the loop does. The one difference is a final division on reaching p, and the value isn't used after that. A caller who passes a byte count straight into this method still meets the float rounding, so its comment should point such callers to getSizeUnit.

As for the rest of the program, the uses I know of concern notifications, toasts, network state, memory totals, the IMEI, version codes and file lengths, and none of those touches the formatting helpers. Screens that show sizes probably call formatSize, or the value and unit methods separately to style them differently. Both routes get the fix, because the agreement lives beneath them and not in formatSize. It's still worth checking that no caller scales a gigabyte figure by hand to work around the present text.

A test should pin both sides of every switch: 900 and 901, 900000 and 900001, 900000000 and 900000001, and likewise at 9e11 and 9e14, asserting number and unit together each time. The gigabyte pair with one decimal should read "900.0" with m and then "0.9" with g. I'd also pin 2500 with two decimals as "2.50" with kb, 1500000000000 as "1.5" with t, and Long.MAX_VALUE. The number uses the default locale, so the test has to fix that locale first, and the unit strings need the Application instance to exist.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for files, sizes, packages, device identity, network state and toasts.
  * Sizes use 1000-based steps that switch at 900: formatSize joins formatSizeValue and getSizeUnit
- * for one byte count, while the memory helpers divide by 1048576 instead. getUniqueDeviceId hashes
+ * for one byte count, and both take their step from getSizeStep, so number and unit agree up to the
+ * p unit. The memory helpers divide by 1048576 instead. getUniqueDeviceId hashes
  * getImei, the android ID and the build serial through sha1, and getImei depends on restrictImei,
  * which is fixed once at class load. getUniqueFile splits a name and drives the recursive
  * buildUniqueFileName.
@@ -49,6 +50,13 @@
      * isRestrictImei again.
      */
     public static final boolean restrictImei = isRestrictImei();
+    /**
+     * Unit strings from bytes upwards, indexed by the step that getSizeStep counts; each unit is
+     * 1000 times the one before it.
+     */
+    private static final int[] SIZE_UNIT_RES_IDS = {
+            R.string.ob_byte_unit_b, R.string.ob_byte_unit_kb, R.string.ob_byte_unit_m,
+            R.string.ob_byte_unit_g, R.string.ob_byte_unit_t, R.string.ob_byte_unit_p};
 
     /**
      * Sums the sizes of regular files directly inside directory dirPath whose path ends with suffix. It
@@ -258,30 +266,30 @@
     }
 
     /**
-     * Value and unit come from the same byte count: 1500000 with 1 decimal divides by 1e6 to "1.5"
-     * and the unit step also lands on the m string.
+     * Value and unit come from the same byte count and the same step: 1500000 with 1 decimal
+     * divides by 1e6 to "1.5" and takes the m string, while 1500000000000 divides by 1e12 to "1.5"
+     * and takes the t string.
      */
     public static String formatSize(long bytes, int decimals) {
         return formatSizeValue(bytes, decimals) + getSizeUnit(bytes);
     }
 
     /**
-     * Scales by 1000, not 1024. decimals is the number of decimals, forced to 1 above 9e8. 2500
-     * with decimals=2 gives "2.50". The default locale may use a comma.
+     * Scales by 1000, not 1024, once for each step that getSizeStep counts. decimals is the number
+     * of decimals, forced to 1 above 9e8. 2500 with decimals=2 gives "2.50". The default locale may
+     * use a comma.
      */
     public static String formatSizeValue(long bytes, int decimals) {
-        double d;
-        // At the switch points 900 bytes stays in bytes, while 901 becomes 0.901 of the next step,
-        // matching where getSizeUnitFromValue changes unit up to the gigabyte step.
+        int step = getSizeStep(bytes);
+        // The divisor is built in whole numbers and applied once, so the value is rounded by a
+        // single division whatever the step.
+        long divisor = 1;
+        for (int i = 0; i < step; i++) {
+            divisor *= 1000;
+        }
+        double d = (bytes * 1.0d) / divisor;
         if (bytes > 900000000) {
-            d = (bytes * 1.0d) / 1.0E9d;
             decimals = 1;
-        } else if (bytes > 900000) {
-            d = (bytes * 1.0d) / 1000000.0d;
-        } else if (bytes <= 900) {
-            d = bytes * 1.0d;
-        } else {
-            d = (bytes * 1.0d) / 1000.0d;
         }
         StringBuilder sb = new StringBuilder(16);
         // For decimals=2 this builds "%.02f", which Java reads as precision 2.
@@ -291,44 +299,39 @@
         return String.format(Locale.getDefault(), sb.toString(), new Object[]{Double.valueOf(d)});
     }
 
+    /**
+     * Counts the 1000-based steps from bytes to the unit a size is shown in: 900 stays at step 0,
+     * 901 is step 1, and anything above 9e14 is step 5, the p unit. The comparison is done on the
+     * long itself, so a size just above a switch point is not rounded back onto it.
+     */
+    private static int getSizeStep(long bytes) {
+        int step = 0;
+        // The limit grows to 9e17 at most, which still fits a long.
+        long limit = 900;
+        while (step < SIZE_UNIT_RES_IDS.length - 1 && bytes > limit) {
+            limit *= 1000;
+            step++;
+        }
+        return step;
+    }
+
     public static String getSizeUnit(long bytes) {
-        return getSizeUnitFromValue(bytes);
-    }
-
-    /**
-     * Divides by 1000 while the value is above 900, at most four times, naming the unit reached:
-     * b, kb, m, g or t. A value still above 900 after four divisions takes the p unit without
-     * another division. 2500 becomes 2.5 and gives kb. The string is read from the Application
+        return Application.getInstance().getString(SIZE_UNIT_RES_IDS[getSizeStep(bytes)]);
+    }
+
+    /**
+     * Divides by 1000 while the value is above 900, naming the unit reached: b, kb, m, g, t or p,
+     * where it stops. 2500 becomes 2.5 and gives kb. A float cannot hold every byte count exactly,
+     * so getSizeUnit is the one to use for those. The string is read from the Application
      * instance, so that must exist first.
      */
     public static String getSizeUnitFromValue(float value) {
-        int unitResId;
-        int shownUnitResId;
-        float threshold = 900.0f;
-        if (value > threshold) {
+        int step = 0;
+        while (step < SIZE_UNIT_RES_IDS.length - 1 && value > 900.0f) {
             value /= 1000.0f;
-            unitResId = R.string.ob_byte_unit_kb;
-        } else {
-            unitResId = R.string.ob_byte_unit_b;
-        }
-        if (value > threshold) {
-            value /= 1000.0f;
-            unitResId = R.string.ob_byte_unit_m;
-        }
-        if (value > threshold) {
-            value /= 1000.0f;
-            unitResId = R.string.ob_byte_unit_g;
-        }
-        if (value > threshold) {
-            value /= 1000.0f;
-            unitResId = R.string.ob_byte_unit_t;
-        }
-        if (value > threshold) {
-            shownUnitResId = R.string.ob_byte_unit_p;
-        } else {
-            shownUnitResId = unitResId;
-        }
-        return Application.getInstance().getString(shownUnitResId);
+            step++;
+        }
+        return Application.getInstance().getString(SIZE_UNIT_RES_IDS[step]);
     }
 
     public static int getFreeMemoryMb() {
